A working-hours sync breaks when the server sends an inside-hours or outside-hours status that this version of the app does not know. The reply handler throws, and whoever asked for the sync never gets an answer from it.

Please support such replies. The caller should get FAILED_TO_SYNC_CACHE_ONLY together with the cached working hours, exactly as after a server error. Nothing from that reply should overwrite the cache, and the log should show the two statuses received. Replies with known statuses and ordinary error responses must behave as they do now, including the error log text.

The reply handler turns insideHours and outsideHours into DKWorkingHoursTimeSlotStatus by calling first on the enum values with a name comparison. When no name matches, first throws NoSuchElementException. That happens while the arguments of DKWorkingHours are being evaluated, so the exception leaves onResponse before setSerializable runs and before any pending caller is answered. The server can gain a new status before every installed app knows it, so this is a case the listener should handle deliberately.

The class already has an answer for a sync that yields nothing usable. In onErrorResponse it logs the failure, reads the cached working hours, clears pendingCallback and calls the listener with FAILED_TO_SYNC_CACHE_ONLY. A reply whose status cannot be mapped puts the caller in the same position: the server's current settings cannot be represented, but the last stored ones still can. I therefore want both cases to share one private function that takes the reason as text, logs it and answers from the cache. The status lookup becomes a small function returning null for an unknown name, and onResponse checks both results before it builds the DKWorkingHours.

I considered two other ways. Replacing an unknown status with a fixed default would let the sync report success, but it would also store a setting the user never chose, and I see no value here that is clearly neutral. Keeping the new day configuration and borrowing only the unknown status from the cache would produce a mixture that never existed on the server, and it would still need a rule for an empty cache. Rejecting the whole reply costs the caller the new day entries, but what it receives is consistent and honestly labelled. Catching NoSuchElementException around the mapping would be shorter, but it could also hide the same exception coming from unrelated code.

Take a reply with insideHours set to "PARTIAL", assuming the enum has no constant of that name, and a known outsideHours. Under the present lines the first lookup throws, the cache is untouched and the pending caller hears nothing from this listener. With the change the lookup gives null, the log reads "Failed to sync working hours with unknown time slot status, insideHours : PARTIAL and outsideHours : " followed by the known name, and the caller receives FAILED_TO_SYNC_CACHE_ONLY with the cached object. If both names are known, the same DKWorkingHours is built from the same four arguments and stored as before.

The error path must not change for anyone. The fixed beginning of its log message, "Failed to sync working hours with ", moves into the shared function, and onErrorResponse passes the rest, starting at "status code : ". For a status code of 500 the text therefore still begins "Failed to sync working hours with status code : 500, errorType : " and continues as it does today. The cache is still read only when a callback is pending; without one, an unknown status is merely logged.

The comparison remains exact, including case, because loosening it would be a separate decision about what the server may send. The lookup parameter is nullable, so a missing status, if the response type allows one, is treated like an unknown one. Two comments also need attention. The header describes only server errors as leading to the cached answer, and the remark beside the cache read speaks of the last successful onResponse, which is less precise once onResponse itself can reject a reply.

Tests should cover an unknown insideHours and an unknown outsideHours separately, each with working hours already stored. Each should check that the listener is called once with FAILED_TO_SYNC_CACHE_ONLY and the stored object, and that the stored object is unchanged afterwards. One more case with two known statuses should confirm that the new hours are stored. The tests should go through LogbookTypeResolver.workingHoursListener, because the clearing of pendingCallback is written against that instance, and they can then also check that the field is null.

@@ -3,7 +3,9 @@
  * statuses into a DKWorkingHours, stores the result in shared preferences under
  * "drivekit-working-hours", and answers any pending caller with SUCCESS. On error it logs the
  * failure and answers the pending caller with FAILED_TO_SYNC_CACHE_ONLY plus whatever is cached
- * under the same key. Before calling back, each path clears the pendingCallback held by
+ * under the same key. A reply with a time-slot status that this version does not know is handled
+ * like an error: nothing from it is stored, and the pending caller gets the cached working hours.
+ * Before calling back, each path clears the pendingCallback held by
  * LogbookTypeResolver.workingHoursListener.
  */
 package com.melnebex.drivekit.tripanalysis
@@ -35,10 +37,20 @@
             )
         }
 
+        val insideHours = findTimeSlotStatus(response.insideHours)
+        val outsideHours = findTimeSlotStatus(response.outsideHours)
+        if (insideHours == null || outsideHours == null) {
+            // The reply is rejected as a whole, so that the cache never holds a guessed status.
+            answerFromCache(
+                "unknown time slot status, insideHours : ${response.insideHours} and outsideHours : ${response.outsideHours}"
+            )
+            return
+        }
+
         val workingHours = DKWorkingHours(
             response.enable,
-            DKWorkingHoursTimeSlotStatus.values().first { it.name == response.insideHours },
-            DKWorkingHoursTimeSlotStatus.values().first { it.name == response.outsideHours },
+            insideHours,
+            outsideHours,
             workingHoursDayConfigurationList)
 
         DriveKitSharedPreferencesUtils.setSerializable("drivekit-working-hours", workingHours)
@@ -53,10 +65,24 @@
     }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
-        DriveKitLog.e("DriveKit Trip Analysis", "Failed to sync working hours with status code : $statusCode, errorType : $errorType and message : $message")
+        answerFromCache("status code : $statusCode, errorType : $errorType and message : $message")
+    }
+
+    /**
+     * Returns the time-slot status with exactly this name, or null if this version does not know it.
+     */
+    private fun findTimeSlotStatus(name: String?): DKWorkingHoursTimeSlotStatus? =
+        DKWorkingHoursTimeSlotStatus.values().firstOrNull { it.name == name }
+
+    /**
+     * Logs why the sync failed and answers the pending caller, if any, with the cached working
+     * hours. The reason completes the sentence "Failed to sync working hours with ...".
+     */
+    private fun answerFromCache(reason: String) {
+        DriveKitLog.e("DriveKit Trip Analysis", "Failed to sync working hours with $reason")
         pendingCallback?.let {
             val status = SyncWorkingHoursStatus.FAILED_TO_SYNC_CACHE_ONLY
-            // This returns whatever the last successful onResponse stored under the same key.
+            // This returns whatever the last reply with known statuses stored under the same key.
             val cachedWorkingHours = DriveKitSharedPreferencesUtils.getSerializable("drivekit-working-hours", DKWorkingHours::class.java)
             LogbookTypeResolver.workingHoursListener.pendingCallback = null
             it.listener.onResponse(status, cachedWorkingHours)
